A quick double tap on a tag should count as one tap, and the 500 ms throttle in the tag view is meant to ensure that. In practice the second tap usually undoes the first, because every tap rebinds all tags and each rebind starts a fresh throttle. The user sees a tag flash on and off and may submit without it.

Make repeated taps on a tag within 500 ms toggle it only once. Refresh only the tapped tag, and ignore taps that arrive while the tag has no known position. Existing callers must keep working unchanged.

The click handling lives in convert, which runs every time a tag is bound. Each run calls RxView.clicks on the TextView, applies throttleFirst with 500 milliseconds and subscribes a new Observer. When a tap gets through, onNext toggles the position in selectPos and then calls mAdapter.notifyDataSetChanged(), which makes RecyclerView bind all visible tags again at the next layout. So the handler for a tap causes its own replacement.

That is why the throttle does not do what the comment above it claims. The 500 ms window belongs to one particular throttleFirst instance. RxView.clicks installs a click listener on the view, and a view holds only one such listener, so the subscription made during the rebind displaces the old one. The new throttleFirst has seen no tap yet, so it lets the next one through. The window therefore lasts only until the next layout, which is normally a frame or so, and not 500 ms.

Take the tags A, B and C with nothing selected, and tap B at 0 ms and again at 200 ms. Today the first tap puts 1 into selectPos, so it holds [1], and all three tags are rebound. The tap at 200 ms reaches a fresh throttleFirst, finds 1 already present and removes it, so selectPos ends up empty. With a single subscription that survives the first tap, the second tap falls inside the window and selectPos stays [1]. A third tap at 600 ms is outside the window and deselects B, as it should.

The same notifyDataSetChanged() call has a second consequence. Until the next layout, RecyclerView treats every view holder as invalid and adapterPosition returns NO_POSITION, which is -1. If the user hits A in the short gap after tapping B, onNext reads -1 for A and adds it, so selectPos becomes [1, -1]. The header says getSelectData turns the stored positions back into tag strings, and -1 is not an index into any list, so that conversion would fail. The gap is short, but nothing in onNext guards against it.

The cause of both problems is that listening is tied to binding, so I want to tie it to the creation of the view instead. onCreateViewHolder runs once per holder, and it already builds the TextView, so it is the natural place to subscribe. A small function, listenForTaps, takes the new BaseViewHolder and sets up the click stream. After that, convert only has to set the text and isSelected, which is all that binding a tag should involve.

Moving the subscription is not enough if the tap still calls notifyDataSetChanged(). A full rebind may hand the holders out in a different order, so the holder that showed B could show A afterwards. The window would then block a tap on A and leave B open. Refreshing just one item with notifyItemChanged looks like the obvious middle way, but RecyclerView's default item animator may use a second holder for the changed item. B could then end up in a view whose window has not started.

So I let the tap handler set isSelected on the tapped view directly. Only one position changes per tap, so only one tag can look different afterwards, and the view it needs is the one that was tapped. The selector_tag background follows isSelected, so no adapter notification is needed. If the tag is later recycled and bound again, convert reads selectPos and arrives at the same state. This also means that a tap on one of thirty tags no longer rebinds the other visible ones.

For the unknown position I want the check to sit inside the stream and not in the toggle code. The stream maps each click to holder.adapterPosition, drops NO_POSITION with a filter, and only then applies throttleFirst. The order matters: if the filter came after the throttle, a tap without a position would open the 500 ms window and block the next valid tap. In the earlier example, tapping B no longer invalidates the other holders, so a tap on A right afterwards gives [1, 0]. The filter still matters in the gap after setNewData has replaced the tags.

The position is still read at the moment of the tap, as the present comment in onNext insists. That becomes more important than before, because the subscription now lives longer than a single binding. If I captured the position when subscribing, it would not even be known, since the holder has not been bound at that point. With map { holder.adapterPosition }, a holder reused for another tag toggles the tag it shows now.

The toggle itself keeps its present logic: a position that is in selectPos is removed, and any other is appended. I move it into its own function, toggle, which returns whether the position is selected afterwards, so the handler can assign the result to isSelected. Because tapped positions are still appended at the end, they stay in the order in which they were selected. selectPos also keeps its type, so the code that reads or fills it does not need to change.

The anonymous Observer can then go. Its onSubscribe only stores the Disposable, and onComplete and onError only dispose a stream that has already ended. The click stream does not complete by itself, so those callbacks have no real work. A subscribe with a lambda is sufficient, and the imports of Observer and Disposable become unnecessary. I do not add explicit disposal either: the subscription hangs on the view's own click listener, so it can be collected together with the view.

One limitation remains. The window belongs to the view, not to the tag's value. If the tags are replaced within 500 ms of a tap and the same view is reused, the first tap on its new tag may be ignored. I accept that, because it requires new data and a deliberate tap within half a second of the previous one. Tracking times per tag would need extra state that has to be cleared whenever the data changes.

For callers the interface stays as it is. QuickUploadGoodActivity passes a list of names to setNewData and asks whether getSelectData() is empty, and both calls keep their signatures. What it will notice is that a tag which was double-tapped now counts as selected, where today the check can find an empty selection. The header comment says that each tap rebinds every tag, and the comment on selectPos explains uniqueness by what a tap does, so both need new wording.

A test should pin down the timing first. With the computation scheduler replaced by a TestScheduler, two clicks 200 ms apart, with a layout pass between them, must leave the tag selected, and another click after the window has passed must deselect it. The layout pass is essential, because without it the present code would also ignore the second click. Further cases should click a tag between setNewData and the next layout and expect an unchanged selection, and check that tapping one tag leaves the isSelected state of its neighbours alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as wrapping, multi-select tags inside a RecyclerView laid out with
  * Flexbox. Selection is kept as a list of adapter positions, not values. setNewData replaces the
- * tags and rebuilds that list from the values the caller wants preselected. Each tap toggles the
- * tapped position and rebinds every tag so its selected look updates. getSelectData turns the
- * stored positions back into tag strings.
+ * tags and rebuilds that list from the values the caller wants preselected. Each tag view listens
+ * for taps once, from its creation on; a tap toggles the tag's position and updates the selected
+ * look of that view alone. getSelectData turns the stored positions back into tag strings.
  */
 package com.valdetix.gys.view.widget
 
@@ -24,8 +24,6 @@
 import com.valdetix.gys.util.ktx.colorRes
 import com.valdetix.gys.util.ktx.dp
 import com.valdetix.gys.util.ktx.drawableRes
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -67,13 +65,14 @@
     private inner class TagAdapter : BaseQuickAdapter<String, BaseViewHolder>(null) {
 
         /**
-         * Holds adapter positions, each at most once, because a tap removes a position that is
-         * already present instead of adding it again.
+         * Holds adapter positions, each at most once, because toggle removes a position that is
+         * already present instead of adding it again. Only known positions get in: listenForTaps
+         * drops taps that arrive while RecyclerView reports NO_POSITION.
          */
         val selectPos = arrayListOf<Int>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            return BaseViewHolder(TextView(parent.context).apply {
+            val holder = BaseViewHolder(TextView(parent.context).apply {
                 setPadding(dp(parent.context, 10), dp(parent.context, 5), dp(parent.context, 10), dp(parent.context, 5))
                 setTextColor(colorRes(parent.context, R.color.color_222222))
                 background = drawableRes(parent.context, R.drawable.selector_tag)
@@ -81,6 +80,44 @@
                 gravity = Gravity.CENTER
                 minWidth = dp(parent.context, 46)
             })
+            listenForTaps(holder)
+            return holder
+        }
+
+        /**
+         * Called once per view, when it is created. Subscribing on every bind would start a new
+         * 500 ms window each time, so a second tap would get through after any rebind.
+         * The subscription needs no dispose: it hangs on the view's click listener and goes away
+         * together with the view.
+         */
+        private fun listenForTaps(holder: BaseViewHolder) {
+            val tagView = holder.itemView
+            RxView.clicks(tagView)
+                // The position is read when the tap happens, not when the tag was bound, so it
+                // matches the tag's current place in the list.
+                .map { holder.adapterPosition }
+                // After the data is replaced, a view has no position until the next layout. Such a
+                // tap is dropped ahead of throttleFirst, so it does not use up the window either.
+                .filter { it != RecyclerView.NO_POSITION }
+                // throttleFirst lets the first tap through and ignores further taps on the same
+                // view for 500 ms, so a quick double tap does not toggle the tag twice.
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                // Only this tag's state changes, so only its view is updated. Rebinding through
+                // the adapter could hand the view to another tag in the middle of the window.
+                .subscribe { position -> tagView.isSelected = toggle(position) }
+        }
+
+        /**
+         * Flips the selection of one position and returns whether it is selected afterwards.
+         */
+        private fun toggle(position: Int): Boolean {
+            val selected = !selectPos.contains(position)
+            if (selected) {
+                selectPos.add(position)
+            } else {
+                selectPos.remove(position)
+            }
+            return selected
         }
 
         override fun convert(helper: BaseViewHolder?, item: String?) {
@@ -91,38 +128,6 @@
                         // isSelected drives the selector_tag background, which is how a tag's
                         // selected state is shown.
                         isSelected = selectPos.contains(helper.adapterPosition)
-                        var s: Disposable? = null
-                        // throttleFirst lets the first tap through and ignores further taps on the
-                        // same tag for 500 ms, so a quick double tap does not toggle the tag
-                        // twice.
-                        RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object : Observer<Any> {
-                            override fun onSubscribe(d: Disposable) {
-                                s = d
-                            }
-
-                            override fun onComplete() {
-                                s?.dispose()
-                            }
-
-                            override fun onNext(t: Any) {
-                                // The position is read when the tap happens, not when the tag was
-                                // bound, so it matches the tag's current place in the list.
-                                if (selectPos.contains(helper.adapterPosition)) {
-                                    selectPos.remove(helper.adapterPosition)
-                                } else {
-                                    selectPos.add(helper.adapterPosition)
-                                }
-                                // Rebinding every item reruns convert, which refreshes isSelected
-                                // on all visible tags.
-                                mAdapter.notifyDataSetChanged()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                // The subscription is disposed when the click stream ends or
-                                // fails, because it will not send any more taps.
-                                s?.dispose()
-                            }
-                        })
                     }
                 }
             }
